Writing a primitive array, such as an int[] of ids or a double[] of readings, through the generic entry writer of the XML protocol does not work today. The value is not recognised, a "Cannot marshal object" warning is logged and a null element goes on the wire, so the receiver silently loses the data. Callers must box everything into lists first. Arrays of int, long, double and boolean should be written as ordinary arrays of their element values, in the same tags the reader already understands. They should also be writable directly, not only through the generic path.

The generic writeEntry(String, Object) picks an overload with a chain of instanceof checks: String, Number, the two enum kinds, Boolean, Character, Marshallable, Object[], List, BitSet, Set and Map. A primitive array is none of these. An int[] is not an Object[], and it is not a Collection either. So an int[] of {1, 2} under key "k" falls through to the final else. The warning "Cannot marshal object of class [I" is logged, and writeEntry(key) emits `<null key="k"/>`. The data is gone, and nothing but a log line says so. Code that builds entries from typed results has to box every primitive array into a list first, only so this class can write it back out as integers one by one.

The wire format already has all it needs. An `<array>` element holds keyless members, and `<integer>`, `<number>`, `<true>` and `<false>` already exist. Primitive arrays need no new tag and no change to the reader. The reader probably builds the same list it builds today for an Object[] of boxed values. The feature is purely on the write side, and the stored and transmitted format stays as it is.

I am adding four public overloads: writeEntry(String, int[]), writeEntry(String, long[]), writeEntry(String, double[]) and writeEntry(String, boolean[]). Each one sits next to the scalar overload for the same type, so it reads as that scalar's array form. Each follows the shape of the Object[] overload. A null value goes to writeEntry(key). Otherwise it emits "<array", the optional key and '>', writes each member with a null key, and emits "</array>\r\n" in a finally block, as the existing array and collection writers do. The members go through the scalar overloads and are not boxed in the loop. An int member therefore becomes an `<integer>`. A long member goes through the existing narrowing in writeEntry(String, long), so it is an integer when it fits in an int and a number otherwise. A double member goes through the Number path, which keeps the infinity handling.

The generic dispatcher gets four new branches right after the Object[] check, so a primitive array passed as Object reaches the new overloads. The comment above the chain describes what dispatch covers, so I am extending it to say which primitive arrays are handled and that the rest still count as unsupported.

I am deliberately not writing one overload that takes any array and uses reflection. The file dispatches by static type everywhere, and reflective access would box every element. I am also leaving byte[], short[], float[] and char[] out. A byte[] is usually binary data, and writing it as a list of numbers would lock in a poor representation. The other three are rare and can follow the same pattern later if they are needed. Until then they keep today's behaviour: a warning, then a null element.

Overload resolution needs a check. Inside the loops, writeEntry(null, v) with an int v matches the (String, int), (String, long) and (String, double) overloads without boxing, and the most specific one, int, wins. A long v picks (String, long), a double picks (String, double), and a boolean picks (String, boolean). None of the new parameter types is a subtype of another existing parameter type except Object. Calls that compile today keep their targets. A bare null argument was already ambiguous between the String and Number overloads, so no caller can depend on it.

The new methods carry no @Override, like the ExtensibleEnum overload, because the base class probably does not declare them. Callers that hold only the abstract type still reach them through writeEntry(String, Object) and its dispatch, and that is what makes the dispatcher branches necessary rather than optional.

Some examples with values. For key "k" and int[]{1, 2}, the current code logs a warning and writes `<null key="k"/>`. The new code writes `<array key="k">`, then `<integer value="1"/>` and `<integer value="2"/>`, each followed by CRLF, then `</array>` and CRLF. For long[]{5, 3000000000L}, the first member becomes `<integer value="5"/>` and the second `<number value="3000000000"/>`. For double[]{Double.POSITIVE_INFINITY}, the member is a number with value "9E999999", as it would be for a lone double. A boolean[]{true} gives `<true/>` inside the array. An empty int[] gives `<array key="k"></array>` followed by CRLF.

On edge cases: a null int[] passed directly writes the null element, the same as a null Object[]. Through the generic path a null never gets this far, because obj == null is checked first. An array nested inside an Object[] or a Map value also works now. Those writers call writeEntry(null, obj) and writeEntry(String, Object) for each member, so a List holding an int[] becomes an array of arrays instead of an array holding a null.

Tests should write each of the four array types through writeEntry(String, Object) and compare the exact output against the strings above. They should cover the long boundary values on both sides of the int range and an infinite double. They should check that a short[] still produces the warning and a null element. A round trip through readRequest should confirm that the reader returns the members with the expected types.

@@ -177,8 +177,9 @@
     @Override
     public final void writeEntry(String key, Object obj) throws IOException {
         // Dispatch order matters: arrays are tried before collections, and both List and Set go to
-        // the Collection overload. Unsupported classes are logged and written as null so that an
-        // element is still written for the key.
+        // the Collection overload. Arrays of int, long, double and boolean are written as arrays of
+        // their element tags; other primitive arrays are unsupported. Unsupported classes are
+        // logged and written as null so that an element is still written for the key.
         if (obj == null)
             writeEntry(key);
         else if (obj instanceof String)
@@ -197,6 +198,14 @@
             writeEntry(key, (Marshallable)obj);
         else if (obj instanceof Object[])
             writeEntry(key, (Object[])obj);
+        else if (obj instanceof int[])
+            writeEntry(key, (int[])obj);
+        else if (obj instanceof long[])
+            writeEntry(key, (long[])obj);
+        else if (obj instanceof double[])
+            writeEntry(key, (double[])obj);
+        else if (obj instanceof boolean[])
+            writeEntry(key, (boolean[])obj);
         else if (obj instanceof List)
             writeEntry(key, (List<?>)obj);
         else if (obj instanceof BitSet)
@@ -307,6 +316,22 @@
         emit("/>\r\n");
     }
 
+    public final void writeEntry(String key, boolean[] value) throws IOException {
+        if (value == null) {
+            writeEntry(key);
+            return;
+        }
+        emit("<array");
+        writeKey(key);
+        write1('>');
+        try {
+            for (boolean v : value)
+                writeEntry(null, v);
+        } finally {
+            emit("</array>\r\n");
+        }
+    }
+
     @Override
     public final void writeEntry(String key, char value) throws IOException {
         writeEntry(key, String.valueOf(value));
@@ -318,6 +343,22 @@
         writeKey(key);
         writeValue(String.valueOf(value));
         emit("/>\r\n");
+    }
+
+    public final void writeEntry(String key, int[] value) throws IOException {
+        if (value == null) {
+            writeEntry(key);
+            return;
+        }
+        emit("<array");
+        writeKey(key);
+        write1('>');
+        try {
+            for (int v : value)
+                writeEntry(null, v);
+        } finally {
+            emit("</array>\r\n");
+        }
     }
 
     @Override
@@ -330,10 +371,43 @@
             writeEntry(key, Long.valueOf(value));
     }
 
+    public final void writeEntry(String key, long[] value) throws IOException {
+        if (value == null) {
+            writeEntry(key);
+            return;
+        }
+        // Each member goes through the long overload, so it narrows to integer when lossless.
+        emit("<array");
+        writeKey(key);
+        write1('>');
+        try {
+            for (long v : value)
+                writeEntry(null, v);
+        } finally {
+            emit("</array>\r\n");
+        }
+    }
+
     @Override
     public final void writeEntry(String key, double value) throws IOException {
         // Boxed so that doubles share the Number path, including its handling of infinity.
         writeEntry(key, Double.valueOf(value));
+    }
+
+    public final void writeEntry(String key, double[] value) throws IOException {
+        if (value == null) {
+            writeEntry(key);
+            return;
+        }
+        emit("<array");
+        writeKey(key);
+        write1('>');
+        try {
+            for (double v : value)
+                writeEntry(null, v);
+        } finally {
+            emit("</array>\r\n");
+        }
     }
 
     @Override
